When the listener list comes back empty or the request fails, the "no related content" panel just sits there. The only way to retry is a pull gesture that users may not think of. Tapping the empty-state panel should reload the first page.

The first page is requested once in initData. The observer fills the adapter, or clears it when the result is null, and shows rlPageShow whenever the adapter ends up empty. After that, the only path back to page one is the pull-to-refresh listener in initListener. A user looking at the empty panel after a failed or empty load gets no hint that the page can be retried, and tapping the panel does nothing because it has no click listener.

I want to give rlPageShow a click listener that does what the refresh does. It resets pageNumber to 1, asks consultGetListenerList for page one with Constants.PAGE_SIZE_10, replaces the adapter data (clearing it on a null result) and shows or hides the panel from whether the adapter is empty. I considered reusing the refresh listener itself, but its observer calls binding.refreshLayout.finishRefresh(), which belongs to a pull gesture that never started here. So the retry mirrors the initData observer, which already has the right shape for a load that did not start from a pull. The listener goes in initListener next to the other click handlers. The comment in initData that describes the panel's role gets a short note that a tap now retries.

Resetting pageNumber to 1 matters. A following load-more then asks for page 2, as it does after a refresh. Repeated taps while a request is in flight each attach their own observer. Each one sets the same first-page data and recomputes the panel's visibility, so the end state is the same whatever order they arrive in. If the retry also comes back empty or null, the panel simply stays visible and can be tapped again. Once data arrives, the panel is GONE and can no longer be tapped, so the listener does not interfere with a populated list. This assumes the panel's children are not clickable themselves, which is probably so for an image and a text view.

Take an example where the initial load returns null. Today the adapter is cleared, rlPageShow is VISIBLE, and a tap on it has no effect. With the change, a tap requests page 1 again. If that returns ten records, the adapter holds those ten rows, rlPageShow becomes GONE, and the next load-more asks for page 2. A test should pin down that tapping the visible panel triggers a page-1 request and hides the panel when records arrive.

@@ -120,7 +120,8 @@
         resetWidthHeight();
 
         // Sets the empty-state panel's image and text once; the list observers only toggle its
-        // visibility.
+        // visibility, and a tap on the panel (set up in initListener) asks for the first page
+        // again.
         binding.ivPageImage.setImageResource(com.syvavik.oblevia.R.drawable.iv_no_related_content_page);
         binding.tvPageShow.setText(getResources().getString(com.syvavik.oblevia.R.string.noRelatedContent));
         listAdapter = new ListAdapter(new ArrayList<>());
@@ -227,6 +228,24 @@
                 return;
             }
             startActivity(new Intent(mContext, MyPouringOutActivity.class)); // 跳转到“我的倾诉”页面
+        });
+
+        // Tapping the empty-state panel asks for the first page again, so an empty or failed load
+        // can be retried without a pull gesture.
+        binding.rlPageShow.setOnClickListener(view -> {
+            pageNumber = 1;
+            viewModel.consultGetListenerList(pageNumber, Constants.PAGE_SIZE_10).observe(this, consultGetListenerListBean -> {
+                if (consultGetListenerListBean == null) {
+                    listAdapter.setNewData(null);
+                } else {
+                    listAdapter.setNewData(consultGetListenerListBean.getRecords());
+                }
+                if (listAdapter.getData().isEmpty()) {
+                    binding.rlPageShow.setVisibility(View.VISIBLE);
+                } else {
+                    binding.rlPageShow.setVisibility(View.GONE);
+                }
+            });
         });
 
         // 设置刷新监听器
